The conversation mapping tests cover saving, reading, merging and equality, but a large part of the lifecycle is untested. If an assertion inside a unit of work fails, the shared helper never rolls back and never closes its EntityManager. Nothing checks that a failed unit of work leaves no row behind, that a removed conversation is gone, that conversations can be found by their customer service user, or that the lazy user really loads when asked. These cases should be covered, and a failed unit of work should clean up after itself so later tests start clean.

Every test in this class funnels its database work through `inTransaction`. The helper opens an EntityManager, begins a transaction, applies the work, commits and closes. The order is strictly linear. If `work.apply(em)` throws, neither the commit nor the `em.close()` runs. The javadoc admits this: it says the exception propagates before commit and says nothing about cleanup. Several tests assert inside the lambda, for example the lazy-loading checks and the toString checks. A failing assertion there is an `AssertionError` thrown from `work`, so the transaction stays active and the EntityManager is never closed. With one factory shared by the whole class, such a leak probably keeps a connection checked out, and whatever the work flushed stays uncommitted until something eventually reclaims it. Later tests in the same class then run next to that debris.

So the first thing I want is a helper that always finishes its unit of work. I wrap the body in try/finally. In the finally block, if the transaction is still active I roll it back, and then I always close the EntityManager. On the success path the commit has already ended the transaction, so `isActive()` is false and only the close runs. That matches today's behaviour: the result is returned after commit and close. If the commit itself fails, the provider usually marks the transaction inactive on its own, so the active check keeps me from rolling back twice. The original exception still propagates unchanged, because finally neither catches nor replaces it. I also rewrite the javadoc so it no longer says only that the exception escapes before commit. It now says that rollback and close happen before the exception leaves.

I considered catching `RuntimeException` and rethrowing instead. That would miss `AssertionError`, which is exactly what a failing JUnit assertion inside the lambda throws. finally covers every throwable without naming any, so it is the simpler and more complete choice.

With the helper fixed, I can test a failed unit of work directly. The test builds a conversation, persists it, flushes, and then throws a prepared `IllegalStateException` from inside the lambda. The flush matters. Without it, nothing would reach the database before the throw, and the test would pass trivially whether or not anything rolls back. With it, the insert of the conversation and its cascaded User really happens inside the transaction, and the only thing that keeps it out of the table is the rollback.

The test catches the exception and checks with `assertSame` that the very instance thrown is the one that arrives. If the call returns normally, `fail` runs. After that it checks that `c` does have an id, since persisting with a sequence draws the id at persist time, as the sequence test in this class already relies on. Finally it checks that a fresh `find` for that id returns null.

For example, suppose the sequence hands out 12 for this conversation. Under the present helper the exception still reaches the test and no row 12 is ever committed. But the EntityManager that flushed row 12 is left open with an active transaction that nobody ends. Under the new helper the same call rolls back row 12, closes the manager, and then lets the same exception through. From outside, the difference between the two shows up mostly as resources, not as visible rows. So I am careful about what the test pins: the original exception propagates, the id was assigned, and no row is visible afterwards. That is the contract later tests depend on. The cleanup itself is guaranteed by the structure of the finally block.

Removal is the next gap. No test ever deletes a conversation. The new test saves one, then in a separate unit of work finds it and passes the managed instance to `em.remove`. A third unit of work checks that `find` returns null. The remove lambda has nothing useful to return, so it returns null and lets `T` be inferred as `Object`. I deliberately assert nothing about the User after the conversation is removed. Whether removal cascades to the User depends on cascade settings I would still have to check. The existing tests only establish that persist cascades.

Lookup by agent is the natural query for this entity. A customer service user's group-send conversations are what any screen would list. I want a test that saves two conversations, each with its own new User, and fetches the conversations of the first conversation's User. I build the query with the Criteria API rather than a JPQL string. JPQL would force me to guess the entity name, which could be overridden on the annotation. Criteria needs only the class and the attribute name `customerService`, which the getter and setter pairs in this file clearly follow.

On the User side I compare against `em.getReference(User.class, id)` rather than navigating to an id attribute by name. That way the test assumes nothing about how User names its key. Every other test in the class also creates fresh Users through `conversation()`. So however many rows the table holds by then, exactly one conversation belongs to `a`'s User. The test asserts a single result equal to `a`. It also asserts that the two Users really differ, so the test cannot pass by accident if the two saves shared one User.

The read-back test checks that `customerService` starts out uninitialized but never shows that it can be loaded at all. A mapping whose proxy fails to load inside an open transaction would still pass every current check. I add a `Hibernate.initialize` call on the proxy inside the same unit of work, followed by `assertTrue(Hibernate.isInitialized(...))`. I keep the existing `assertFalse` before it, so the test still proves the proxy starts lazy and now also proves it can be loaded. In the same place I add an explicit comparison of `customerTotal`, which is not a text field and so is not clearly covered by the comment about toString and text fields. I add no assertion on the session time, because the file never reads that value back through a getter and I do not want to lean on one it never calls.

New imports follow from these tests. `assertNull`, `assertSame` and `fail` join the static JUnit imports in alphabetical order. `java.util.List` holds the query result. `CriteriaBuilder`, `CriteriaQuery` and `Root` come from `javax.persistence.criteria`, which belongs to the JPA API the file already uses.

The class javadoc describes what the class covers and how the helper behaves. It has to mention rollback of failed work, removal and lookup by customer service, or it would understate the class and misstate the helper. No existing check is loosened or dropped. The additions to the read-back test come after the current assertions, and every other test keeps its body.

One edge case I want to confirm is ordering between tests. The rollback test consumes a sequence value without committing a row. The sequence test only compares ids it draws itself, one after another inside one method, so a gap left by another test cannot break it. The lookup test also never assumes a count of rows in the whole table, only among rows that reference its own new User.

@@ -4,19 +4,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yn.scm.common.modules.auth.entity.User;
 import com.yn.scm.common.modules.customerService.entity.GroupSendConversation;
 
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import org.hibernate.Hibernate;
 import org.junit.AfterClass;
@@ -26,9 +33,10 @@
 /**
  * Checks the GroupSendConversation mapping against the scm-common persistence unit: sequence ids,
  * cascading of the new User, lazy loading, merging detached changes, null customerTotal reading as
- * zero, id-based equality and toString. One factory is shared by the whole class. Every unit of
- * work goes through a helper that opens a fresh EntityManager and transaction, so reads see only
- * committed data.
+ * zero, id-based equality and toString, rollback of a failed unit of work, removal and lookup by
+ * customer service. One factory is shared by the whole class. Every unit of work goes through a
+ * helper that opens a fresh EntityManager and transaction, so reads see only committed data, and
+ * that rolls back and closes on failure, so a failed test leaves nothing open for the next one.
  */
 public class GroupSendConversationTest {
 
@@ -46,15 +54,22 @@
 
     /**
      * Runs work in a new EntityManager inside one transaction and returns its result after commit
-     * and close. If work throws, the exception propagates before commit.
+     * and close. If work throws, the transaction is rolled back and the EntityManager closed before
+     * the exception propagates, so a failed assertion inside work leaves nothing behind.
      */
     private static <T> T inTransaction(Function<EntityManager, T> work) {
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        T result = work.apply(em);
-        em.getTransaction().commit();
-        em.close();
-        return result;
+        try {
+            em.getTransaction().begin();
+            T result = work.apply(em);
+            em.getTransaction().commit();
+            return result;
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
     }
 
     /**
@@ -110,6 +125,10 @@
             assertEquals(saved.toString(), read.toString());
             assertEquals(saved.getAttrs(), read.getAttrs());
             assertEquals(saved.getCustomerService().getId(), read.getCustomerService().getId());
+            assertEquals(saved.getCustomerTotal(), read.getCustomerTotal());
+            // Inside the unit of work the proxy can still be loaded on demand.
+            Hibernate.initialize(read.getCustomerService());
+            assertTrue(Hibernate.isInitialized(read.getCustomerService()));
             return read;
         });
     }
@@ -163,4 +182,52 @@
             return text;
         });
     }
+
+    @Test
+    public void failedUnitOfWorkRollsBackAndRethrows() {
+        GroupSendConversation c = conversation();
+        IllegalStateException failure = new IllegalStateException("abort");
+        try {
+            inTransaction(em -> {
+                em.persist(c);
+                // Flushing writes the row inside the transaction, so only the rollback keeps it out.
+                em.flush();
+                throw failure;
+            });
+            fail("the failure inside the unit of work must propagate");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // persist already drew an id from the sequence, but no row with that id was committed.
+        assertNotNull(c.getId());
+        assertNull(inTransaction(em -> em.find(GroupSendConversation.class, c.getId())));
+    }
+
+    @Test
+    public void removedConversationIsGone() {
+        GroupSendConversation c = save(conversation());
+        inTransaction(em -> {
+            em.remove(em.find(GroupSendConversation.class, c.getId()));
+            return null;
+        });
+        assertNull(inTransaction(em -> em.find(GroupSendConversation.class, c.getId())));
+    }
+
+    @Test
+    public void conversationsAreFoundByTheirCustomerService() {
+        GroupSendConversation a = save(conversation());
+        GroupSendConversation b = save(conversation());
+        // Each saved conversation cascades its own new User, so the two agents differ.
+        assertNotEquals(a.getCustomerService().getId(), b.getCustomerService().getId());
+        List<GroupSendConversation> found = inTransaction(em -> {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<GroupSendConversation> query = cb.createQuery(GroupSendConversation.class);
+            Root<GroupSendConversation> root = query.from(GroupSendConversation.class);
+            query.select(root).where(cb.equal(root.get("customerService"),
+                    em.getReference(User.class, a.getCustomerService().getId())));
+            return em.createQuery(query).getResultList();
+        });
+        assertEquals(1, found.size());
+        assertEquals(a, found.get(0));
+    }
 }
